The second recommendation sentence comes out wrong when options are switched off. With backup off, the list starts with a stray comma right after the opening words, because only backup is joined with a space. Before the recommendations have been updated, the sentence always names backup and FRA, even if either is off, ignores any other option already on, and then stays frozen after the first read. The sentence should name exactly the options that are on, properly punctuated, in both situations. Wording and order with backup on, and the text for a new object, must stay as they are.

The second sentence is assembled at the end of updateRecommendations. It starts with the EPA_REC_SOL text and then tests the option flags one after another. Backup is appended behind a single space, and every other option is appended behind a comma and a space. That only reads correctly if backup is always the first item. Nothing guarantees this: isBackup is a public boolean that merely starts out true, and the code tests it like any other flag, so it clearly expects false to be possible.

Writing the key names in place of their bundle texts, take isBackup false with isFra and isAsm true and everything else off. The present code gives EPA_REC_SOL, EPA_REC_FRA, EPA_REC_ASM_SHORT, with a comma directly after the opening words. What a reader should see is EPA_REC_SOL EPA_REC_FRA, EPA_REC_ASM_SHORT. The same defect appears with both backup and FRA off and only isRac on: the comma then sits between the opening words and the single option, where there is nothing to separate.

getRecommendation2 has a related fault. While m_recommendation2 is null it concatenates the opening words, the backup text and the FRA text without looking at a single flag. An object whose isBackup is false but which has not been through updateRecommendations therefore still recommends backup. Because the result is also stored in the field, a flag changed after the first read has no effect either, until something replaces the stored text. Flags can also arrive through restoreValues, so reading the sentence before an update is probably a realistic path and not just a theoretical one.

Both faults come from the same place: two pieces of code each know how to compose this sentence, and each bakes in the assumption that backup is on. I want one private method that composes it from the current flags, used by updateRecommendations and by the fallback in getRecommendation2. Then the two can no longer disagree about what is listed or how it is joined.

For the separator, the smallest remedy would be to test isBackup again inside the FRA block. That only moves the problem along, since with both off the next option would need the same test, and so on down the list. Instead I collect the options in their own buffer and let a small helper add the comma only when that buffer already holds something. The opening words and the space before the list are then handled once, after the options are known, and no option needs to know which one came before it.

With no option on at all, the present update code returns just the opening words, without a trailing space. I keep that by returning the EPA_REC_SOL text alone when the option buffer is empty. The emptiness check looks at the collected text and not at a count, so a first option whose bundle text were empty would not produce a separator after it. The texts are probably never empty, so I do not treat that case specially.

The order of the tests stays as it is: backup, FRA, Streams, RAC, DG, flash, ASM, with the DG condition still asking both getIsMaxDG and getIsDG. With isBackup true, each later option finds a non-empty buffer and gets its comma, so isBackup, isFra and isAsm on still yield EPA_REC_SOL EPA_REC_BACK, EPA_REC_FRA, EPA_REC_ASM_SHORT. A new object has only backup and FRA on, so its fallback also matches what the present concatenation gives.

The fallback should no longer store its result. If it did, reading the sentence once and then switching isFra off would still show FRA, which is half of the fault I am fixing. Building it on each call costs a few bundle lookups and string appends, which is negligible here. Once updateRecommendations has run, or setRecommendation2 has been given a text, the stored value is returned as before, so a flag flipped after an update shows up only at the next update. I leave that alone, because the sentence then belongs with the tier text computed in the same run.

There is one visible consequence beyond backup and FRA. If isStreams is on before any update, the fallback now lists it, where today it is silently left out. That is the right reading of a sentence that lists the chosen options, but it is a difference a caller could notice. The comments that call the fallback a fixed default naming backup and FRA have to change too.

Tests should pin down the joined text with backup off and FRA on, with both off and one later option on, with nothing on, and with the usual combination that includes backup, each after an update. For the fallback, they should check a new object, one with isBackup false, and one where a flag changes between two reads. Comparing against texts fetched from the same bundle keeps the checks independent of locale.

@@ -4,6 +4,7 @@
  * to advice text and switch on the option flags it implies, while the RTO setters switch the
  * related flags back off. updateRecommendations runs all five Desc methods, picks a tier from the
  * site, component and storage levels, and builds a second sentence listing the flagged options.
+ * Until it has run, getRecommendation2 builds that sentence from the flags as they stand.
  * saveValues and restoreValues carry the levels, bandwidth, several flags and the standby host
  * through a string of key=value pairs joined by semicolons.
  */
@@ -35,7 +36,8 @@
   public boolean isRac;
 
   /**
-   * Backup and FRA start on, which matches the default text that getRecommendation2 builds.
+   * Backup and FRA start on, so getRecommendation2 names both for a new object; one that is
+   * switched off before updateRecommendations runs is left out of that text.
    */
   public boolean isBackup       = true;
   public boolean isFra          = true;
@@ -295,40 +297,54 @@
     setRecommendation(rec.toString());
     setRecommendationType(recommendation);
 
-    StringBuffer rec2 = new StringBuffer();
-    // Backup is joined with a space and each later option with ', ', so with isBackup, isFra and
-    // isAsm on, the text reads EPA_REC_SOL EPA_REC_BACK, EPA_REC_FRA, EPA_REC_ASM_SHORT with each
-    // key replaced by its bundle text.
-    rec2.append(m_bundle.getString("EPA_REC_SOL"));
+    setRecommendation2(buildRecommendation2());
+  }
+
+  /**
+   * Builds the second sentence from the flags as they stand. The list of options follows
+   * EPA_REC_SOL after a space, so with isBackup off and isFra and isAsm on, the text reads
+   * EPA_REC_SOL EPA_REC_FRA, EPA_REC_ASM_SHORT with each key replaced by its bundle text. With no
+   * option on, it is the EPA_REC_SOL text alone.
+   */
+  private String buildRecommendation2() {
+    StringBuffer options = new StringBuffer();
     if (isBackup) {
-      rec2.append(" ");
-      rec2.append(m_bundle.getString("EPA_REC_BACK"));
+      appendOption(options, "EPA_REC_BACK");
     }
     if (isFra) {
-      rec2.append(", ");
-      rec2.append(m_bundle.getString("EPA_REC_FRA"));
+      appendOption(options, "EPA_REC_FRA");
     }
     if (isStreams) {
-      rec2.append(", ");
-      rec2.append(m_bundle.getString("EPA_REC_STRGG"));
+      appendOption(options, "EPA_REC_STRGG");
     }
     if (isRac) {
-      rec2.append(", ");
-      rec2.append(m_bundle.getString("EPA_REC_RAC_SHORT"));
+      appendOption(options, "EPA_REC_RAC_SHORT");
     }
     if (getIsMaxDG() || getIsDG()) {
-      rec2.append(", ");
-      rec2.append(m_bundle.getString("EPA_REC_DG_SHORT"));
+      appendOption(options, "EPA_REC_DG_SHORT");
     }
     if (isFlash) {
-      rec2.append(", ");
-      rec2.append(m_bundle.getString("EPA_REC_FLASH_SHORT"));
+      appendOption(options, "EPA_REC_FLASH_SHORT");
     }
     if (isAsm) {
-      rec2.append(", ");
-      rec2.append(m_bundle.getString("EPA_REC_ASM_SHORT"));
-    }
-    setRecommendation2(rec2.toString());
+      appendOption(options, "EPA_REC_ASM_SHORT");
+    }
+
+    String sol_t = m_bundle.getString("EPA_REC_SOL");
+    if (options.length() == 0) {
+      return(sol_t);
+    }
+    return(sol_t + " " + options.toString());
+  }
+
+  /**
+   * Adds the bundle text for key, with ', ' before it unless it is the first option.
+   */
+  private void appendOption(StringBuffer options, String key) {
+    if (options.length() > 0) {
+      options.append(", ");
+    }
+    options.append(m_bundle.getString(key));
   } 
 
   public boolean getIsDG() {
@@ -617,12 +633,10 @@
   }
 
   public String getRecommendation2() {
-    // Until updateRecommendations sets it, this builds and caches a default listing backup and
-    // FRA; a later updateRecommendations replaces the cached text.
+    // Until updateRecommendations or setRecommendation2 supplies a text, this follows the current
+    // flags on every call; the result is not stored, so a flag changed later still shows.
     if (m_recommendation2 == null) {
-      m_recommendation2 = m_bundle.getString("EPA_REC_SOL") 
-                          + " " + m_bundle.getString("EPA_REC_BACK") 
-                          + ", " + m_bundle.getString("EPA_REC_FRA");
+      return(buildRecommendation2());
     }
     return(m_recommendation2);
   }
